Tapping a photo in the after-sale detail strip can crash the screen or open the pager on the wrong picture. The tap handler casts the gallery list straight to ArrayList, so any other List implementation set by the activity throws a ClassCastException. It also passes the raw adapter position as the start index, which can be -1 while the row is being rebound, or can point past the list or at a different URL. Tapping a photo should always open the pager on that photo, whatever kind of list was set.

Today the click listener set up in onBindData does one thing: it calls imageBrower with getAdapterPosition(), the field stringList cast to ArrayList<String>, and the row's own URL. imageBrower then puts the list under "image_urls", the position under "image_index" and the URL under "title", and starts the pager. The weak points are the two arguments that come from outside the row, the list and the position. The URL itself, itemData, is the one value the row really knows.

The cast is the more serious problem. The field is declared as List<String>, and setStringList accepts any List. The activity builds the holder and hands it its stringList, and nothing in this class requires that list to be an ArrayList. If it is ever an Arrays.asList result, an unmodifiable view or a subList, the cast throws ClassCastException inside onClick, and the app crashes on a plain tap. The cast exists only because Intent.putExtra needs a Serializable, and ArrayList is the convenient one. The fix for that is to copy the list into a new ArrayList at tap time. That is cheap for a photo strip, and it also gives the pager a snapshot, so a later change to the activity's list does not reach it.

The position is the second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is notifying changes or the row is on its way out. The field comment claims that adapter positions line up with the list's indices. That holds only as long as the adapter shows exactly this list with no header or extra rows, and as long as setStringList was called with the same list the adapter binds. If either assumption breaks, the pager gets an index that is negative, past the end, or pointing at a different photo. The only thing the listener can check cheaply is whether the element at that position is the tapped URL.

So I resolve the index in two steps. If the position is inside the copied list and the element there equals itemData, I keep the position. That matters when the same URL appears twice, because indexOf alone would always open the first copy. Otherwise I fall back to urls.indexOf(itemData). The comparison has to cope with a null itemData, because Glide accepts a null model. So I compare with a null-aware check rather than calling equals on a possibly null reference, and indexOf already handles null on its own.

One more case remains: the tapped URL does not appear in the gallery at all. That happens when stringList was never set or is out of date. Opening the pager on index 0 of an unrelated list would show the wrong photo. Passing null, which is what happens today when the list was never set, leaves the pager with nothing to show. Instead I build a one-photo gallery that holds just the tapped URL. I fold this into the step that copies the list: copy stringList if there is one, and if the copy does not contain itemData, replace its contents with itemData alone. After that step the URL is always in the list, so the resolved index is always valid. The final fallback to 0 in the resolver only guards that invariant.

I considered other routes. One was to change setStringList to copy into an ArrayList up front. That would fix the cast, but it would not fix the index, and it would change when the snapshot is taken. Another was to change imageBrower to accept a List and copy inside it. imageBrower is protected, though, and subclasses may already override it with the ArrayList signature, so I leave its signature and its extras untouched. The new helpers are private to this holder, and the inner ViewHolder can reach them. The public setter and the way the activity builds the holder and calls setStringList stay exactly as they are.

Some examples. Say the gallery is a fixed-size list of "a", "b", "c" and the user taps "c" at adapter position 2. Today the cast throws before imageBrower runs. With the change, the copy is an ArrayList ["a", "b", "c"], position 2 holds "c", and the pager opens at index 2 as intended. Now say the same tap arrives while the adapter reports NO_POSITION. Today the cast still throws before imageBrower runs. With the change the position check fails, indexOf finds "c" at 2, and the index is 2. If the adapter had one leading row and reported position 3 for "c", today the cast would still throw, and the new code again resolves it to 2.

Some comments have to follow. The field comment promises that positions line up with indices, and that is no longer something the code relies on, so it should say that the position is checked against the URL. The inline comment in the listener stays true for the normal case, and I extend it to say when the position is trusted. The class Javadoc and imageBrower's Javadoc should mention that the list is a copy, and that the index always points at the tapped URL inside it.

A test should pin down four cases: a non-ArrayList input produces no exception and the right index; NO_POSITION resolves through indexOf; duplicate URLs keep the adapter position when it matches; and a URL missing from the list, or a list that was never set, yields a one-element gallery at index 0. The pager's extras keep their names and types, since "image_urls" is still an ArrayList<String> and "image_index" still an int.

@@ -17,12 +17,14 @@
 /**
  * Image-row binder for the after-sale photo strip. The activity calls setStringList with the full
  * URL list before binding this holder. Each row loads its URL with Glide and, on tap, calls
- * imageBrower. imageBrower opens ImagePagerActivity with the whole list and the tapped index, so
- * the pager can page through every photo.
+ * imageBrower. imageBrower opens ImagePagerActivity with a copy of the whole list and the index of
+ * the tapped URL in that copy, so the pager can page through every photo. If the tapped URL is not
+ * in the list, the pager shows that photo alone.
  */
 public class AfterDetailImgHolder extends IViewHolder {
     /**
-     * The same list the adapter displays, so adapter positions line up with its indices.
+     * The list the adapter displays. Adapter positions are only used as indices into it after
+     * checking that they still point at the tapped URL.
      */
     List<String> stringList;
 
@@ -67,8 +69,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third photo sends index 2 along with the full list.
-                    imageBrower(getAdapterPosition(), (ArrayList<String>) stringList, itemData);
+                    // Tapping the third photo sends index 2 along with the full list. The adapter
+                    // position is only trusted when it still points at this row's URL.
+                    ArrayList<String> urls = buildGallery(itemData);
+                    imageBrower(resolveIndex(urls, getAdapterPosition(), itemData), urls, itemData);
 
                 }
             });
@@ -76,7 +80,41 @@
     }
 
     /**
-     * Packs the gallery into the extras "image_urls" and "image_index", and puts the tapped URL
+     * Copies the gallery into a fresh ArrayList, whatever List type was set, so the pager gets a
+     * serializable snapshot. When the tapped URL is not in it (no list set or an out-of-date list),
+     * the gallery is the tapped photo alone.
+     */
+    private ArrayList<String> buildGallery(String currentUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (stringList != null) {
+            urls.addAll(stringList);
+        }
+        if (!urls.contains(currentUrl)) {
+            urls.clear();
+            urls.add(currentUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the adapter position when it is inside the gallery and holds the tapped URL, which
+     * keeps the right photo when a URL appears twice. Otherwise returns the first index of the URL,
+     * e.g. when the adapter reports NO_POSITION during a rebind.
+     */
+    private int resolveIndex(List<String> urls, int position, String currentUrl) {
+        if (position >= 0 && position < urls.size()) {
+            String atPosition = urls.get(position);
+            if (currentUrl == null ? atPosition == null : currentUrl.equals(atPosition)) {
+                return position;
+            }
+        }
+        int index = urls.indexOf(currentUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Packs the gallery into the extras "image_urls" and "image_index" (the index of the tapped URL
+     * within urls), and puts the tapped URL
      * under "title", then starts the pager from the holder's context.
      */
     protected void imageBrower(int position, ArrayList<String> urls, String currentUrl) {
